When a user applies the check pass on a finance order, the confirmation dialog shows only the money total. The summary in the order list already gives the number of kinds and pieces as well, so the user has to remember those counts or close the dialog to compare them.

The confirmation should also state the kinds and pieces, worded as in the list summary and on their own line between the question and the amount. The counts must cover the same loaded lines as the amount. The list summary text and the submit behaviour stay as they are.

The confirmation message is built from three things: the `pleaseRecheckPass` text, the `money` label and the formatted `money` total. The summary line that `refresh` builds carries more, because it puts `totalKind` and `totalPiece` through the `KindAndPiece2` string before it appends the amount. The person who confirms therefore sees less in the dialog than in the list behind it, at the very moment when the text asks for a recheck.

The cause is what the two methods share. `money` is a property of the handler, so the click listener can read it. `totalKind` and `totalPiece` are used only while `refresh` builds its summary, and nothing keeps them for the listener. The dialog cannot show the counts until the handler holds them as well.

I could turn the two counters in `refresh` into properties and use them directly in the summary. The trouble is that `money` is a running total that is never reset between loads, while the counters most likely start from zero on each load. If the summary read accumulated counts, its text would change on a second load, and nobody wants that. So I keep the per-load counters for the summary and add them to two new running counts, `kindTotal` and `pieceTotal`, which only the dialog reads. They grow alongside `money`, so the dialog's counts and amount always describe the same set of loaded lines.

Resetting all three totals at the start of a load is another option, but it would change the amount shown after a repeated load. That is a separate question, since `refresh` is documented as appending to the activity's list, and the running amount goes with that. I leave it alone here.

The wording should have a single source. The `KindAndPiece2` expression also strips full-width commas, and copying it into the listener would let the two texts drift apart. I move it unchanged into `kindAndPieceText`, which takes the two counts as parameters because the summary passes per-load values and the dialog passes running ones. The amount with its label is already written twice, so it becomes `moneyText`, which reads `money` itself. Both helpers are private, and so are the new counts. The constructor keeps its single activity parameter, so `OrderDetailActivity` can go on creating the handler as it does now.

Take a load that ends with `totalKind` 2, `totalPiece` 4 and `money` 17.5. Today the dialog shows the question and then the labelled amount for 17.5. With the change, a line with 2 kinds and 4 pieces stands between them, in the same words as the summary. The summary is still composed of the `total_money` label, the counts text, a comma and the amount, so its text is the same as before. If the same order is loaded a second time, `money` becomes 35 and the dialog shows 4 kinds and 8 pieces. The new summary keeps that load's own 2 and 4 next to 35, just as the present expression would give.

If the button is pressed before any load has succeeded, `money` is still zero and the dialog already shows a zero amount. The new line then shows 0 kinds and 0 pieces, which agrees with that amount and makes it plainer that nothing has been loaded. I prefer this to hiding the line, because the message keeps one fixed shape. The listener that submits the check pass is untouched, so confirming sends the same request in every case.

A test should pin the dialog message after one successful load, including the order of its three lines, and also the message before any load. A second load is worth covering too, with the dialog counts doubling together with the amount while the summary still uses the counts of its own load. The file's opening comment names `money` as the only shared state and says the dialog shows that amount, so I update it to cover the counts as well.

@@ -2,9 +2,9 @@
  * Drives the finance order detail screen for a distribution order. refresh fetches the
  * distribution details, totals their kinds, pieces and amount, and appends one header section with
  * its item rows to the activity's list. initView wires the apply button to a confirmation dialog
- * that shows that amount and then submits the check pass. money is the state the two share, so the
- * dialog shows whatever refresh has summed so far. Every network callback here closes the progress
- * indicator, whether it succeeds or fails.
+ * that shows those totals and then submits the check pass. money, kindTotal and pieceTotal are the
+ * state the two share, so the dialog shows whatever refresh has summed so far. Every network
+ * callback here closes the progress indicator, whether it succeeds or fails.
  */
 package com.ixrirex.firstgrid.activity.cwddsh
 
@@ -38,6 +38,13 @@
     var money: BigDecimal = BigDecimal.ZERO
 
     /**
+     * Running kind and piece counts. refresh adds the counts of each load to them, so the
+     * confirmation dialog shows counts and money for the same loaded lines.
+     */
+    private var kindTotal = 0
+    private var pieceTotal = 0
+
+    /**
      * 初始化界面
      */
     override fun initView() {
@@ -46,15 +53,12 @@
         val button = orderDetailActivity.findViewById<TextView>(R.id.button_apply)
         button.rxClick {
             orderDetailActivity.let {
-                // Submitting needs a confirmation first. The message repeats the current money
-                // total, passed with 2 to NumberFormatUtils.formatMoney, and only this listener
-                // starts the request.
+                // Submitting needs a confirmation first. The message repeats the running kind and
+                // piece counts and the money total, and only this listener starts the request.
                 AlertDialogHelper.showDefaultAlertDialog(
                     it,
-                    it.getString(R.string.pleaseRecheckPass) + "\n" + it.getString(R.string.money) + ": " + NumberFormatUtils.formatMoney(
-                        2,
-                        money.toString()
-                    ),
+                    it.getString(R.string.pleaseRecheckPass) + "\n" +
+                        kindAndPieceText(kindTotal, pieceTotal) + "\n" + moneyText(),
                     DialogInterface.OnClickListener { _, _ ->
                         orderDetailActivity.setProgressBar()
                         // Sends both the order id and the distribution order id. The progress bar
@@ -90,6 +94,18 @@
             relativeLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The KindAndPiece2 string filled with the two counts, with full-width commas removed.
+     */
+    private fun kindAndPieceText(kind: Int, piece: Int): String =
+        String.format(orderDetailActivity.getString(R.string.KindAndPiece2, kind, piece)).replace("，", "")
+
+    /**
+     * The money label followed by the current money total.
+     */
+    private fun moneyText(): String =
+        "${orderDetailActivity.getString(R.string.money)}: ${NumberFormatUtils.formatMoney(2, money.toString())}"
 
     /**
      * 刷新界面
@@ -139,16 +155,11 @@
                             "X${it.bhfpsl}"
                         )
                     }?.toList() ?: listOf()
-                    // The summary line is the KindAndPiece2 string filled with the two counts,
-                    // with full-width commas removed, followed by the money total.
+                    kindTotal += totalKind
+                    pieceTotal += totalPiece
+                    // The summary line gives the counts of this load, followed by the money total.
                     val totalInfo =
-                        "${orderDetailActivity.getString(R.string.total_money)}: ${String.format(orderDetailActivity.getString(R.string.KindAndPiece2, totalKind, totalPiece)).replace(
-                            "，",
-                            ""
-                        )}, ${orderDetailActivity.getString(R.string.money)}: ${NumberFormatUtils.formatMoney(
-                            2,
-                            money.toString()
-                        )}"
+                        "${orderDetailActivity.getString(R.string.total_money)}: ${kindAndPieceText(totalKind, totalPiece)}, ${moneyText()}"
                     // All items go under this one header, so each successful load adds a single
                     // section.
                     val orderDetailHeaderBean = OrderDetailHeaderBean(
